The folder picker fails silently in the cases that matter most. If the start folder from the "root" extra cannot be created, the list just stays empty and nothing says why. When a directory is judged not writable or cannot be listed, nothing records whether the path was empty, missing, not a folder, or refused the probe file. The two dialog reflection helpers log only a bare exception message, with no dialog class or target value. A successful writability check, meanwhile, is logged as an error on every call. Failures should leave messages that explain themselves, and successes should stay quiet.

This class combines a folder browser with a few static helpers, and its logging today is both too sparse and too noisy. The only diagnostics are three kinds of Logger.error call. Both reflection helpers log "e.getMessage:" plus the message. isWritableDirectory logs the probe file's path and delete result even when it succeeds, and logs the IOException message plus the folder when it fails. Every other failure path just returns null or false, or leaves the adapter empty, and says nothing.

The most useful new information is which branch produced a negative result. In isWritableDirectory, false can mean an empty path, a path that is not a directory (missing or a regular file), or a directory where File.createTempFile threw. Only the last one is logged now. In listSubdirectories, null can mean an empty path, a missing path, a non-directory, or listFiles itself returning null on an I/O or permission problem. None of those is logged. I want each of those branches to name itself, while every return value stays exactly as it is. ChangeDirectoryActivity uses isWritableDirectory to decide whether to open this picker, so its boolean result must not change.

For listSubdirectories, I restructure the nested ifs into early returns so each reason can get its own message. The result still passes through: the listFiles array is returned unchanged, including when it is null. The only addition is a log line in that null case. For isWritableDirectory, I add else branches that log the empty path and the not-a-directory case, and I report exists() so "missing" and "is a file" can be told apart. The IOException message now includes the exception itself, not only getMessage. getMessage can be null, and on its own it loses the exception type.

The success path deserves a closer look. It currently calls Logger.error with the temp path and the result of temp.delete() on every writable check, so an error-level line appears whenever everything works. The interesting case is a probe file that could not be removed, because that leaves a stray "abc…" file in the user's folder. So I only log when delete returns false, and the method still returns true in that case, just as it does now.

The reflection helpers look up mShowing on the superclass of the dialog's runtime class. If a platform's dialog hierarchy is shaped differently, the lookup fails. The log then typically shows just "e.getMessage:mShowing", which does not tell you which class was searched. I add a small private helper that names the runtime class and the superclass it looked in. It is null-safe, because a null dialog currently ends up in the same catch through a NullPointerException. Each helper's message also states the value it tried to set. I prefer this over merging the two setters into one shared method, because that would touch public signatures that other code may call. A private describer is enough for logging.

In onCreate, the comment already says a missing "root" extra makes new File(null) throw. I leave that behaviour alone, but I log the missing extra just before the throw, so the crash comes with a readable cause. When the folder neither exists nor can be created, the adapter gets no starting directory. An else branch now logs the absolute path that could not be created, so the empty list has an explanation. The comments above both spots stay accurate.

Two examples show the difference. isWritableDirectory("/sdcard/Download") on a writable folder currently logs something like "/sdcard/Download/abc123,delete:true" and returns true. With the new lines it returns true and logs nothing. isWritableDirectory("/sdcard/nothing") currently returns false silently. It will still return false, but it now logs "isWritableDirectory: not a directory: /sdcard/nothing (exists=false)". A failed reflection lookup changes from "e.getMessage:mShowing" to a line that names the dialog class, the searched superclass and "mShowing=false" or "mShowing=true", followed by the exception with its type.

A test should pin down that the return values of isWritableDirectory and listSubdirectories are unchanged for an empty string, a missing path, a regular file and a writable directory, and that no probe file is left behind in the writable case. Only Logger.error is used, which matches how the file already logs, so no new imports are needed.

@@ -46,7 +46,8 @@
 				fieldShwon.setAccessible(true);
 				fieldShwon.set(mAlertDialog, false);
 			} catch (Exception e) {
-				Logger.error("e.getMessage:" + e.getMessage());
+				Logger.error("markDialogDismissed: cannot set mShowing=false on "
+						+ describeDialog(mAlertDialog) + ": " + e);
 			}
 		}
 
@@ -55,13 +56,24 @@
 	     * the children accepted by FolderOnlyFilter, and listFiles itself can also return null.
 	     */
 	    public static File[] listSubdirectories(String path) {
-			if (!TextUtils.isEmpty(path) ) {
-				File file = new File(path);
-				if (file.exists() && file.isDirectory()) {
-					return file.listFiles(new FolderOnlyFilter());
-				}
-			}
-			return null;
+			if (TextUtils.isEmpty(path)) {
+				Logger.error("listSubdirectories: empty path");
+				return null;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				Logger.error("listSubdirectories: path does not exist: " + path);
+				return null;
+			}
+			if (!file.isDirectory()) {
+				Logger.error("listSubdirectories: not a directory: " + path);
+				return null;
+			}
+			File[] children = file.listFiles(new FolderOnlyFilter());
+			if (children == null) {
+				Logger.error("listSubdirectories: listFiles returned null for " + path);
+			}
+			return children;
 		}
 	    /**
 	     * Sets the same superclass field as markDialogDismissed, but to true.
@@ -72,8 +84,21 @@
 				fieldShwon.setAccessible(true);
 				fieldShwon.set(mAlertDialog, true);
 			} catch (Exception e) {
-				Logger.error("e.getMessage:" + e.getMessage());
-			}
+				Logger.error("markDialogShown: cannot set mShowing=true on "
+						+ describeDialog(mAlertDialog) + ": " + e);
+			}
+		}
+	    /**
+	     * Names the dialog's runtime class and the superclass searched for mShowing, for the log
+	     * messages of the two reflection helpers.
+	     */
+	    private static String describeDialog(DialogInterface dialog) {
+			if (dialog == null) {
+				return "null dialog";
+			}
+			Class<?> superclass = dialog.getClass().getSuperclass();
+			return dialog.getClass().getName() + " (field looked up in "
+					+ (superclass == null ? "no superclass" : superclass.getName()) + ")";
 		}
 	    /**
 	     * A directory counts as writable only if a temp file with prefix "abc" can be created in
@@ -87,13 +112,19 @@
 	                try {  
 	                    temp = File.createTempFile("abc", "", file);  
 	                    if (null != temp) {  
-	                    	Logger.error(temp.getPath()+",delete:"+temp.delete());
+	                    	if (!temp.delete()) {
+	                    		Logger.error("isWritableDirectory: could not delete probe file " + temp.getPath());
+	                    	}
 	                        return true;  
 	                    }  
 	                } catch (IOException e) {
-	                	Logger.error(e.getMessage()+":"+file);
+	                	Logger.error("isWritableDirectory: cannot create probe file in " + file + ": " + e);
 	                }  
+	            } else {
+	            	Logger.error("isWritableDirectory: not a directory: " + file + " (exists=" + file.exists() + ")");
 	            }  
+	        } else {
+	        	Logger.error("isWritableDirectory: empty path");
 	        }  
 	        return false;  
 	    }  
@@ -166,11 +197,17 @@
 	        // getStringExtra returns null when "root" is missing, and new File(null) throws, so
 	        // callers must supply the extra.
 	        String initialPath = this.getIntent().getStringExtra("root");
+	        if (initialPath == null) {
+	            Logger.error("FileExplorerActivity started without a \"root\" extra");
+	        }
 	        File f = new File(initialPath);
 			// If the folder neither exists nor can be created, the adapter is given no starting
 			// directory.
 			if (f.exists() || f.mkdirs()) {
 				this.adapter.setDirectory(initialPath);
+			} else {
+				Logger.error("FileExplorerActivity: cannot create start folder " + f.getAbsolutePath()
+						+ ", folder list stays empty");
 			}
 	    }
 
